A creator's subtitle in the library list repeats the author label when several of the creator's roles fall back to it. A creator with the roles "author" and "host" gets the same text twice with a separator between, which looks like an error and says nothing extra. Each label should appear at most once per subtitle, in the order the roles first call for it. Subtitles without a repeated label, including the empty one, should stay as they are.

The subtitle is built by mapping every entry of `creator.roles` to a string and joining the results with " · ". The `when` inside that mapping has only three outcomes: "publisher" and "artist" have their own resources, and the `else` branch sends every other role to `R.string.browse_author`. Several different roles can therefore end up on the same resource, but the join still treats each role as a separate piece of text. The repetition comes from that step, because nothing between the mapping and `joinToString` reduces the roles to the distinct labels they produce.

Take a creator with the roles ["author", "host"]. Under the present lines both roles reach the `else` branch, so the subtitle is the author label, the separator, and the author label again. Under the new lines the two roles yield one resource id, and the subtitle is the author label alone. With ["host", "publisher", "author"], today's result is author, publisher, author. The new result is author, publisher, because the first occurrence decides the position.

Removing duplicates from `creator.roles` itself would not help, since "author" and "host" are different strings and both would survive. The comparison has to happen after the mapping. I could compare the resolved texts, but I prefer to compare the resource ids. The roles repeat a label because they share a resource, and working on ids keeps the result independent of the active language. It also lets the decision live in a plain function with no composable call in it. The one case this leaves alone is a translation that gives two different resources the same wording. That is a matter for the translation, and today's output for it does not change.

I therefore move the `when` into `creatorRoleLabels`, which returns the distinct ids, and leave only `stringResource` and the join in the item lambda. `distinct` keeps the order of first appearance, so ["publisher", "host"] still gives the publisher label followed by the author label. An empty role list still gives an empty list of ids and so an empty subtitle. The function is `internal` so that a unit test in the module can call it without starting a composition. It accepts a `Collection<String>` because it only needs to iterate over the roles.

The new function does not touch `click` or `dest`: `click` is still remembered on `visit`, `destination` and `creator`, and `dest` still takes its tag from the creator's name. Two comments do need attention. The class comment describes how roles become labels, and that description belongs with the new function, while the class comment should state what happens when roles share a label. The header comment should also say that each label is listed once.

A test should pin down that ["author", "host"] returns exactly one id, `R.string.browse_author`, and that ["host", "publisher", "author"] returns the author id and then the publisher id. It should also check that ["publisher", "artist"] keeps both ids in that order, and that an empty list returns an empty list. The first two cases guard the fix, and the other two guard the subtitles that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one creator row in a lazy list, showing the name through libraryCreatorName and a
- * subtitle built from the creator's roles. Its LibraryCreatorClick is remembered on visit,
- * destination and creator. The row also receives a destination copied from the current one, with
+ * subtitle that lists each label of the creator's roles once, in role order. Its
+ * LibraryCreatorClick is remembered on visit, destination and creator. The row also receives a
+ * destination copied from the current one, with
  * group "creator", tag set to the creator's name and search text cleared. invoke forwards the lazy
  * list's four arguments to the stored composable lambda.
  */
@@ -18,9 +19,23 @@
 import studio.beldavan.podcini.R
 
 /**
- * In the subtitle, "publisher" and "artist" have their own strings and any other role gets the
- * author string. Roles ["publisher", "host"] join as two labels separated by " · ", and an empty
- * roles list gives an empty subtitle.
+ * Returns the string resources that label the roles, each one once, in the order in which the
+ * roles first need them. "publisher" and "artist" have their own strings and any other role gets
+ * the author string, so "author" and "host" share one label.
+ */
+internal fun creatorRoleLabels(roles: Collection<String>): List<Int> =
+    roles.map { role ->
+        when (role) {
+            "publisher" -> R.string.browse_author_publisher
+            "artist" -> R.string.browse_artist
+            else -> R.string.browse_author
+        }
+    }.distinct()
+
+/**
+ * The subtitle joins the labels from creatorRoleLabels with " · ". Roles ["publisher", "host"] give
+ * two labels, roles ["author", "host"] give the author label once, and an empty roles list gives an
+ * empty subtitle.
  */
 class LibraryCreatorItem(
     private val destination: LibraryDestination,
@@ -31,14 +46,8 @@
     // Compiled, this composable item lambda takes the same arguments as invoke
     private val content: @Composable LazyItemScope.(Int) -> Unit = { p2 ->
         val creator = items[p2]
-        val subtitle = creator.roles.map { role ->
-            stringResource(
-                when (role) {
-                    "publisher" -> R.string.browse_author_publisher
-                    "artist" -> R.string.browse_artist
-                    else -> R.string.browse_author
-                }
-            )
+        val subtitle = creatorRoleLabels(creator.roles).map { label ->
+            stringResource(label)
         }.joinToString(" · ")
         val click = remember(visit, destination, creator) { LibraryCreatorClick(visit, destination, creator) }
         val dest = destination.copy(group = "creator", tag = creator.name,
